The menu dialog only reads its Param intent the first time it is shown. If the same dialog instance is reused, for example managed by the activity and given a new Param before each showing, it still lists the old items under the old title. The request code, however, is computed from the current Param when a row is tapped. A reused dialog can therefore start a stale item's intent with a request code based on a different menu. Every showing should list the items and title from the Param assigned at that moment, and the request codes should match what is on screen.

Today all of the menu construction sits in `onCreate`. That method reads the "Titles", "Icons" and "Intents" arrays from `Param`, builds a list of `DrariLixMenuItem` objects, installs a `MenuItemsAdapter` on `listMenu`, and sets the dialog title from the "Title" extra. A dialog runs `onCreate` only once, on its first showing. After that, `show()` goes straight to `onStart`. `Param` is a public field that callers may reassign freely, and the comment in that block even says it "must be assigned before the dialog is first shown". Nothing reads it again for a later showing, so a reassigned `Param` has no effect on what the user sees.

The click listener does not work that way. It calls `Param.getIntExtra("StartForResult", 0)` at tap time. So the rows come from the first `Param`, while the request code base comes from whatever `Param` holds at the moment of the tap.

Take a concrete case. The first showing has Titles {"A", "B"} and StartForResult 100. The caller dismisses the dialog, assigns a new intent with Titles {"X", "Y", "Z"}, Title "Other" and StartForResult 200, and shows it again. With the current lines the list still shows A and B under the old title. Tapping the second row starts B's intent with request code 200 + 1 = 201, so `onActivityResult` attributes B's result to the second item of a menu the user never saw. With the fix, the second showing lists X, Y and Z under "Other". Tapping the second row starts Y's intent with code 201, which is what the caller expects.

The natural hook is `onStart`, which the framework calls on every `show()`, right after the one-time `onCreate`. I keep the view setup in `onCreate`: creating the `ListView`, its layout params, `setContentView` and the item click listener. The part that depends on `Param` becomes its own package-private method, and `onStart` calls it after `super.onStart()`. Because `onCreate` always runs before the first `onStart`, `listMenu` already exists when the method runs.

I considered rebuilding only when the `Param` reference differs from the one last used. That misses a caller who keeps the same intent and changes extras on it with `putExtra`, which is just as plausible. Rebuilding is a few allocations per showing, so I rebuild unconditionally. I also considered turning `Param` into a setter that rebuilds immediately. Callers probably assign the field directly, though, so its name and type stay as they are.

The request code needs the same consistency. Once rows are rebuilt per showing, reading "StartForResult" at tap time is still wrong if `Param` is replaced while the dialog is on screen: the rows would be from the old intent and the base from the new one. So I read the base in the same method that builds the rows, keep it in a field next to `listMenu`, and have the listener add the row position to that stored value. For any `Param` that is not changed mid-showing, the code computed is the same as before: base plus position, so 102 for the third row with a base of 100. The default when the extra is missing stays 0.

Some comments need updating. The one in the build block says `onCreate` reads `Param` and that it must be assigned before the first showing; it should say that `Param` is read each time the dialog is shown. The javadoc on `Param` should say the same, and the header comment should mention the per-showing rebuild. The listener comment keeps its 100/102 example and explains that the base is the one read with the visible rows.

Edge cases stay as they were. A `Param` whose Icons or Intents array is shorter than Titles still fails the same way, now on each showing rather than only the first. A `Param` left unset still fails when the dialog is shown, only from `onStart` instead of `onCreate`. A `Param` changed while the dialog is visible takes effect at the next showing, not immediately, and its request codes stay tied to the rows currently displayed. If the dialog is managed through the activity's dialog mechanism, the prepare callback probably runs before `show()`, which is the right place for callers to assign the new intent, and `onStart` then picks it up.

A test should show the dialog with one `Param`, dismiss it, assign a second `Param` with a different number of titles, a different title and a different StartForResult, and show it again. It should then assert that the adapter count and the title match the second intent, and that a click on a given row requests the second base plus the row position. A second case should replace `Param` while the dialog is showing and check that a click still uses the base read with the displayed rows.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing menu items built from parallel arrays in the Param intent. On a tap it starts the
- * chosen item's intent for a result from the owner activity, then dismisses itself.
+ * chosen item's intent for a result from the owner activity, then dismisses itself. The list, the
+ * title and the request-code base are read from Param again every time the dialog is shown.
  */
 package ru.quadato.app;
 
@@ -24,6 +25,8 @@
 
 public class MenuDialog extends Dialog {
 	ListView listMenu;
+	/** StartForResult base read together with the rows currently in listMenu */
+	int requestCodeBase;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,12 +35,27 @@
 		listMenu.setLayoutParams(layoutParams);
 		setContentView(listMenu);
 		listMenu.setOnItemClickListener(onMenuItemClick);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so a Param assigned before a later show
+		// would otherwise never reach the list or the title.
+		buildMenu();
+	}
+
+	/**
+	 * Rebuilds the rows, the title and the request-code base from the current Param.
+	 */
+	void buildMenu() {
 
 // Создаем меню
 			ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 			
-			// Param must be assigned before the dialog is first shown, because onCreate reads it.
-			// Titles sets the item count, and Icons and Intents need at least as many entries.
+			// Param must be assigned before every show, because it is read again each time the
+			// dialog is shown. Titles sets the item count, and Icons and Intents need at least as
+			// many entries.
 			String[] titles   = Param.getStringArrayExtra("Titles");
 			int[]    icons    = Param.getIntArrayExtra("Icons");
 			Parcelable[] intents = Param.getParcelableArrayExtra("Intents");
@@ -55,13 +73,14 @@
 		
 		
 		
+		requestCodeBase = Param.getIntExtra("StartForResult", 0);
 		setTitle(Param.getStringExtra("Title"));
 	}
 
 
 	/**
 	 * Besides the item arrays, it supplies the "Title" extra and the "StartForResult" request-code
-	 * base.
+	 * base. It is read each time the dialog is shown, so a new intent may be assigned between shows.
 	 */
 	public Intent Param;
 
@@ -73,9 +92,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			final MenuItem menuItem = (MenuItem) parent.getItemAtPosition(position);
-			// The request code is the StartForResult base plus the row position. With a base of
-			// 100, the third row returns 102 to onActivityResult.
-			int startForResultCode =  (Param.getIntExtra("StartForResult", 0));
+			// The request code is the StartForResult base plus the row position. The base is the one
+			// read together with the rows on screen, so with a base of 100 the third row returns 102
+			// to onActivityResult even if Param has been replaced since the dialog was shown.
+			int startForResultCode = requestCodeBase;
 			getOwnerActivity().startActivityForResult(menuItem.getIntent(), startForResultCode+position);
 			dismiss();
 		}
